The cocoa plant's growth limits are fixed inside the growth tick. A column stops at three blocks, and each new block takes sixteen successful growth ticks. Nothing lets the mod register a taller or faster variant without copying the whole class. I want both limits to be choosable when the block is constructed. The existing no-argument construction must behave exactly as it does now, so the registered COCOAPLANT block and saved worlds are unaffected. Values the block cannot honour, such as a zero height or more steps than the age counter can hold, should be rejected when the block is created rather than misbehaving in the world.

Today `m_213898_` decides everything with two literals. It walks down from `pos` and counts the block itself plus the run of identical blocks beneath it into `i`, and it only continues when `i < 3`. It then reads the age counter `j` from `f_57164_`. When `j == 15` it places a default-state copy above and resets the counter to 0. Otherwise it raises the counter by one. So the height cap of three and the sixteen ticks per block are hard-wired. A variant with a different cap or pace would need a second class that duplicates the whole tick method.

I will hold the two limits in per-instance final fields, `maxHeight` and `growthSteps`, and accept them through a new two-argument constructor. The existing no-argument constructor becomes `this(3, 16)`. `ChocolateModBlocks` registers the block with `new CocoaplantBlock()`, so that registration still gets a height of three and sixteen steps. The properties chain passed to `super` moves unchanged into the new constructor, so the material, sound, offset and push behaviour stay the same. The two comments that explain the chain move with it.

I considered static constants instead, since a constant would also remove the magic numbers. But a constant does not let two registered blocks differ, and that is the point of the option. A config-file lookup inside the tick is also possible, but it would add a dependency and per-tick reads for something fixed at registration. Constructor arguments suit how this block is created, through a supplier in the registry.

The height check becomes `i < this.maxHeight`. The step check needs more care. The counter is the vanilla sugar cane age property, which holds values 0 to 15. For `growthSteps` steps the placement must happen when the counter has already been raised `growthSteps - 1` times. That is why I write `j >= this.growthSteps - 1` rather than an equality. With the default of 16 this is `j >= 15`, and since `j` can never exceed 15 it is the same as today's `j == 15`. The `>=` matters for a variant with fewer steps. A block state that somehow carries a higher age, for instance one placed by a command with an explicit age, then still grows and resets instead of getting stuck. If it were left at equality, the `else` branch would try to set `j + 1` past the property's range.

The ranges I accept follow from this. `growthSteps` must be between 1 and 16. At 1 every successful tick places a block, because `j >= 0` always holds. Above 16 the threshold would be above 15, the counter could never reach it, and `j + 1 = 16` would be written into a property that tops out at 15, which fails at runtime. `maxHeight` must be at least 1. A value of 1 means a lone block never grows, because `i` starts at 1 and `1 < 1` is false. That is a sensible "decorative only" setting, not an error. Anything below 1 is meaningless. Both checks throw `IllegalArgumentException` with the offending value. These fire during registry construction, so a bad value shows up at startup. The fields are assigned after `super(...)`, which Java requires anyway, and nothing in the superclass constructor reads them.

Two examples. Take a two-block column and its top block. One copy stands below, so `i = 2`. Under the present lines `2 < 3` holds, and with `j = 15` a third block is placed. Under the new lines with the default instance, `2 < 3` and `15 >= 15` give the same result. Now take a three-block column and its top block, so `i = 3`. Today and with the default instance nothing happens. An instance built with `new CocoaplantBlock(5, 8)` passes `3 < 5`, and it places the next block once `j` reaches 7, after eight successful ticks rather than sixteen.

The ForgeHooks veto, the air check on `pos.m_7494_()`, and the flag value 4 on `m_7731_` all stay where they are. Only the two comparisons change. The comments that spell out "three blocks at most" and "0 to 15 ... sixteen successful calls" become false for non-default instances, so I rewrite them in terms of the fields and keep the default values as the worked example. The file header also says the counter "reaches 15" and that growth stops at "fewer than two copies", so it gets the same treatment.

No other file needs to change. The block's identity, its registry name and the age property are untouched, so saved chunks load as before. Pick-block, flammability and plant type do not depend on the new fields.

A test should pin down a few things. The no-argument instance stops a column at three and places on the sixteenth successful tick. An instance with `growthSteps` 1 places on every successful tick. `maxHeight` 1 never grows. The constructor rejects `growthSteps` of 0 and 17 and `maxHeight` of 0, while accepting 16 and 1 respectively.

@@ -2,8 +2,9 @@
  * Defines a plant block that behaves like sugar cane, burns readily, and counts as a plains plant
  * for Forge. When picked it gives the COCOAPLANT block's item. m_213898_ counts how many copies of
  * this block stand in the column under it. It then raises a per-block counter held in f_57164_.
- * When that counter reaches 15, it places a fresh copy at pos.m_7494_() and resets the counter. A
- * block grows only while fewer than two copies stand directly under it.
+ * When that counter reaches growthSteps - 1, it places a fresh copy at pos.m_7494_() and resets the
+ * counter. A block grows only while the column it tops is shorter than maxHeight. The no-argument
+ * constructor uses a height of 3 and 16 steps.
  */
 package net.mcreator.chocolate.block;
 
@@ -26,12 +27,26 @@
 import net.minecraftforge.common.PlantType;
 
 public class CocoaplantBlock extends SugarCaneBlock {
+	// Tallest column this plant grows into, counting the bottom block.
+	private final int maxHeight;
+	// Successful growth ticks needed per new block; the age counter only holds 0 to 15.
+	private final int growthSteps;
 
 	public CocoaplantBlock() {
+		this(3, 16);
+	}
+
+	public CocoaplantBlock(int maxHeight, int growthSteps) {
 		// In this chain, OffsetType.XZ shifts the model sideways by a per-position amount, and
 		// PushReaction.DESTROY makes a push break the block instead of moving it.
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ)
 				.m_278166_(PushReaction.DESTROY));
+		if (maxHeight < 1)
+			throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+		if (growthSteps < 1 || growthSteps > 16)
+			throw new IllegalArgumentException("growthSteps must be between 1 and 16, got " + growthSteps);
+		this.maxHeight = maxHeight;
+		this.growthSteps = growthSteps;
 	}
 
 	@Override
@@ -66,18 +81,19 @@
 			int i;
 			// count how many of this plant are stacked below
 			for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i);
-			// i counts this block plus the run of identical blocks under it. For example, two
-			// copies below give i = 3, which stops growth, so a column reaches three blocks at
-			// most.
-			if (i < 3) {
+			// i counts this block plus the run of identical blocks under it. Growth stops once i
+			// reaches maxHeight, so a column is at most maxHeight blocks tall. With the default of
+			// 3, two copies below give i = 3, which stops growth.
+			if (i < this.maxHeight) {
 				int j = blockstate.m_61143_(f_57164_);
 				// Forge's crop hook can veto this tick; when it returns false the counter is left
 				// unchanged.
 				if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
-					// The counter runs 0 to 15. At 15 a default-state copy is placed and this
-					// block's counter resets to 0; otherwise it rises by one. Each new block
-					// therefore takes sixteen successful calls.
-					if (j == 15) {
+					// The counter runs from 0 up to growthSteps - 1. At that value a default-state
+					// copy is placed and this block's counter resets to 0; otherwise it rises by
+					// one. Each new block therefore takes growthSteps successful calls (sixteen by
+					// default).
+					if (j >= this.growthSteps - 1) {
 						world.m_46597_(pos.m_7494_(), this.m_49966_());
 						world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
 					} else {
